The tests only count list rows after a copy and never look at what the server keeps. A copy that reused the original's id, or an edit whose resend after a refusal made an extra page, would pass unnoticed. Both server-side outcomes should be checked.

After the copy in the action-sheet test, the only check is a wait until rows(home, R.id.recycler_tool_list) is 2. The comment says copying makes a second page on the server, and the next comment says the copy is unshelved and lists first. None of that is asserted against Server.store. Two rows in the list do not show two distinct records. A copy that shared the original's id, or one that came over shelved, would leave the row count at 2 while the store is wrong. The edit test has the same gap. It sends the save once, gets a refusal because vip is false, then sends it again. It checks the title on page and the started home, but never checks how many pages the owner has. So a retry that created a page instead of updating one would go unnoticed.

The store is already read this way at the end of the first test. Server.store.where("recruit_pages", "owner", owner()) gives the owner's pages, and its get(0).getString("id") is compared there. I read it in the same way and hold it in a List<JSONObject>, which needs an import of java.util.List. I prefer checking the store directly over counting more rows, because the store is what the file's header says the tests check.

After the copy, I expect exactly two pages. I take the one whose id is not page's id, and if both ids match the original, an assertion fails. That copy must have shelve false. The original, shelved by the earlier rl_event_tool_up click and not yet unshelved, must still have shelve true. I leave the copy's title alone, because the code gives no sign of whether copying renames it.

In the edit test, after started(editor, NewRecruitHomeActivity.class), the owner should have one page, and its id should equal page.getString("id"). Today, a store holding the original plus a duplicate from the resend passes. With the new checks, size() comes back 2 instead of 1 and the test fails.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import server.Server;
 
@@ -127,6 +128,14 @@
         // Copying makes a second page on the server. The list reloads, and the wait holds until it
         // shows two rows.
         waitFor(() -> rows(home, R.id.recycler_tool_list) == 2);
+        // The server now keeps two pages for the owner. The copy has its own id and starts off the
+        // shelf, while the original is still shelved.
+        List<JSONObject> pages = Server.store.where("recruit_pages", "owner", owner());
+        assertEquals(2, pages.size());
+        JSONObject copy = pages.get(0).getString("id").equals(page.getString("id")) ? pages.get(1) : pages.get(0);
+        assertFalse(page.getString("id").equals(copy.getString("id")));
+        assertFalse(copy.getBoolean("shelve"));
+        assertTrue(page.getBoolean("shelve"));
         // The copy (unshelved) lists first.
         Dialog down = sheet(home, 2);
         down.findViewById(R.id.rl_event_tool_down).performClick();
@@ -182,5 +191,10 @@
         assertEquals("编辑成功", toast());
         assertEquals("丽人美容院总店", page.getString("title"));
         started(editor, NewRecruitHomeActivity.class);
+        // Neither the refused save nor the one sent again made a page of its own: the owner still
+        // has just the one, and it is the page that was edited.
+        List<JSONObject> pages = Server.store.where("recruit_pages", "owner", owner());
+        assertEquals(1, pages.size());
+        assertEquals(page.getString("id"), pages.get(0).getString("id"));
     }
 }
